The ad issue reporter spells out the same steps several times. Attaching a snapshot if it exists is written three times, the upload's failure handling is written twice with identical effect, and the final "Report Sent" / "Report Failed" dialog update is repeated in both background tasks. Anyone adjusting one copy has to remember the others, and a missed one would go unnoticed.

Each of these steps should be stated once. Nothing should change for users or the server: the same files in the same order and field, the same logging, the same dialog titles and alert types, and the same listener results.

There are three separate repetitions here, and all of them sit on the path from uploading a report to showing its result. None is a bug today, because the copies agree with each other. The weakness is that nothing keeps them in agreement, so a change to the form field, the error log or a dialog title has to be made in two or three spots by hand.

The snapshot step asks whether `bannerSnapshotFile`, `interstitialSnapFile` and `fullscreenSnapFile` exist, one after the other, and adds each existing one with `multi.addFilePart("file", ...)`. Only the variable differs. A loop over the three files, in that order, says the same thing with the existence check and the field name written once. The comment above it, that missing files are skipped and zero to three may be sent, stays true as it stands.

I prefer a loop in place over a helper taking the multipart object and a file. A helper would need a `throws` clause matching whatever `addFilePart` declares, and it would still be called three times. Inside the loop, anything `addFilePart` throws still lands in the handler that already follows. Order matters a little, since the server may read the parts in sequence, so I keep banner, interstitial, fullscreen. If the banner and fullscreen files exist and the interstitial one does not, the present lines add two parts, banner then fullscreen. The loop visits all three, skips the middle one, and adds the same two parts in the same order.

The failure handling has one block for `IOException` and another for `Exception`. Both set `jsonResponse` to null, print the stack trace when verbose logging is on, and write the same "Error during image upload" message when error logging is on. The only difference is the name of the caught variable. Since `IOException` is itself an `Exception`, the broader handler alone already covers both cases, and the narrower one adds nothing.

Two inputs show that this holds. If a connection drops and an `IOException` is thrown, the first block runs today and leaves `jsonResponse` null; with a single handler the same exception is caught as `Exception` and ends in the same null and the same log call. If the server's answer is not valid JSON and the parser throws, the second block runs today, and the single handler does exactly what that block does. An `Error` is caught by neither form, so that does not move either. A multi-catch naming both types is not an option, because Java rejects alternatives where one is a subclass of the other. The comment explaining that any failure yields null moves with the surviving handler, where it is fully accurate. The `IOException` import then has no purpose in the file, so it should go too.

The third repetition is in `onPostExecute` of the two tasks. Each checks `dialog.isShowing()`, makes the dialog cancellable, lets a touch outside close it, and then sets either "Report Sent" with alert type 2 or "Report Failed" with alert type 1. I want one private method on the enclosing class, `showOutcome`, that takes the dialog and the success flag. Both tasks are inner classes, so they can call it directly while each keeps its own dialog field.

With a status of "success" and a dialog still on screen, today's lines make it cancellable and set "Report Sent" with type 2; `showOutcome(dialog, true)` makes the same calls in the same order. With a failing status, the flag is false and the result is "Report Failed" with type 1. If the dialog has already gone, today's `if` skips everything, and the new method returns early before touching it. In every case control comes back to `onPostExecute`, so the listener is still told the result whether or not the dialog was showing. That is why the early return has to live in the helper and not in the tasks themselves.

I considered making one task extend the other, or folding the two into one. That would remove more text, but it ties together two classes that each own a dialog and a constructor, and it is a bigger decision than this cleanup needs. I also leave the listener calls where they are: they are the visible end of each task, and keeping them there makes it easy to see that the callback comes after the dialog update.

No signature that other code can reach is affected. The new method is private, and the success flag is computed in each task as before.

A test should pin down what must not move. With a stubbed multipart object, it should check that only existing files are added, under "file", in banner, interstitial, fullscreen order, including the case where none exist. For failures, an `IOException` and a malformed response should both give a null result. For the dialog, the showing and dismissed states should each be checked with success and failure, along with the listener still being called when the dialog is gone. The alert types 1 and 2 are worth asserting as literal values, since the code gives them no names.

@@ -16,7 +16,6 @@
 import com.syrodex.util.RFMLog;
 
 import java.io.File;
-import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -89,16 +88,11 @@
 			 
 	        // Each existing snapshot is added under the same "file" field; missing ones are
 	        // skipped, so zero to three files may be sent.
-	        if (bannerSnapshotFile.exists()){
-	         	multi.addFilePart("file", bannerSnapshotFile);
-			}
-	         	
-	        if (interstitialSnapFile.exists()){
-	        	multi.addFilePart("file", interstitialSnapFile);
-	         }
-	        if (fullscreenSnapFile.exists()){
-	        	multi.addFilePart("file", fullscreenSnapFile);
-	         }
+			for (File snapshotFile : new File[]{bannerSnapshotFile, interstitialSnapFile, fullscreenSnapFile}){
+				if (snapshotFile.exists()){
+					multi.addFilePart("file", snapshotFile);
+				}
+			}
 		
 			// Joins what finish returns with no separator and parses the result as the final JSON
 			// response.
@@ -107,18 +101,9 @@
 				RFMLog.v(logTag, "imageupload", "Response for image upload "+response); 
 			}
 			jsonResponse = new JSONObject(response);
-		}catch(IOException ioe){
+		}catch(Exception e){
 			// Any failure yields null, which onPostExecute turns into a failed report with an
 			// empty msg.
-			jsonResponse = null;
-			if (RFMLog.canLogVerbose()) {
-				ioe.printStackTrace();
-			}
-			if(RFMLog.canLogErr()){
-				RFMLog.e(logTag, "error","Error during image upload "+response); 
-			}
-		}
-		catch(Exception e){
 			jsonResponse = null;
 			if (RFMLog.canLogVerbose()) {
 				e.printStackTrace();
@@ -163,6 +148,23 @@
 		return flag;
 	}
 	
+	/**
+	 * Updates the dialog only while it is still showing. It becomes cancellable so the user can
+	 * dismiss the final state, with distinct alert types for success and failure.
+	 */
+	private void showOutcome(AdIssueReportProgressDialog dialog, boolean isSuccess){
+		if (!dialog.isShowing()){
+			return;
+		}
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		if (isSuccess){
+			dialog.setTitleText("Report Sent").changeAlertType(2);
+		}else{
+			dialog.setTitleText("Report Failed").changeAlertType(1);
+		}
+	}
+	
 	private class ReportUploadTask extends AsyncTask<String, Void, JSONObject>{
 		
 		private AdIssueReportProgressDialog dialog ;
@@ -203,17 +205,7 @@
 			if (status.equalsIgnoreCase("success")){
 				isSuccess = true;
 			}
-			// The dialog is updated only while still showing; it becomes cancellable so the user
-			// can dismiss the final state, with distinct alert types for success and failure.
-			if (this.dialog.isShowing()){
-				this.dialog.setCancelable(true);
-				this.dialog.setCanceledOnTouchOutside(true);
-				if (isSuccess){
-					this.dialog.setTitleText("Report Sent").changeAlertType(2);
-				}else{
-					this.dialog.setTitleText("Report Failed").changeAlertType(1);
-				}
-			}
+			showOutcome(this.dialog, isSuccess);
 				//If server return success, send statue to calling class. 
 			if (isSuccess){
 				AdIssueReporter.this.reportListener.uploadDataEnded(isSuccess, "no errors");
@@ -263,15 +255,7 @@
 			if (getJsonString(result, "status").equalsIgnoreCase("success")){
 				isSuccess = true;
 			}
-			if (this.dialog.isShowing()){
-				this.dialog.setCancelable(true);
-				this.dialog.setCanceledOnTouchOutside(true);
-				if (isSuccess){
-					this.dialog.setTitleText("Report Sent").changeAlertType(2);
-				}else{
-					this.dialog.setTitleText("Report Failed").changeAlertType(1);
-				}
-			}
+			showOutcome(this.dialog, isSuccess);
 				//If server return success, send statue to calling class. 
 			if (isSuccess){
 				AdIssueReporter.this.reportListener.uploadDataEnded(isSuccess, "no errors");
